The MCU model holds two template applications, one raw binary and one ELF, and both arrive as plain byte buffers. If a caller mixes them up, or hands over something that is not an ELF image as the ELF template, the model accepts it silently and any failure appears later, far from the mistake. Setting the wrong kind of content should fail at once with an IllegalArgumentException. The message should say which template was expected and describe what arrived, and the previously held template should stay in place. Null and empty buffers must still be accepted, and the caller's buffer must not be disturbed.

Both setters take a ByteBuffer and assign it to a field without looking at it. The two methods have the same parameter type and even the same parameter name, binaryTemplate, so the compiler cannot help when a caller passes the ELF file to setTemplateAppBinaryContent or the raw image to setElfTemplateAppBinaryContent. The mistake is stored, the getters hand it back, and whatever consumes the template probably fails later, or worse, produces an export built on the wrong bytes. At that point nothing connects the failure to the call that caused it.

The two kinds of content can be told apart cheaply. Every ELF image begins with the four bytes 7F 45 4C 46. A raw application image has no signature of its own, but it has no reason to begin with those four bytes. So I can require the magic in the ELF setter and refuse it in the raw setter. That catches a swap from either side, and it also catches an unrelated file given as the ELF template.

I put the check in the setters because that is where the kind is known and where the caller is still on the stack. Checking in the getters would report the problem to a reader who did nothing wrong. Parsing more of the ELF header would catch more damaged files, but it would bring format knowledge into a class that only holds data, and four bytes are enough to settle which kind of file this is. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the method signatures alone. It is thrown before the assignment, so a refused buffer leaves the earlier template in place.

The raw setter keeps the caller's buffer reference, and its comment says that position and limit stay shared with the caller. A check that used relative reads would move that position by four and quietly cut the start off the template for the next reader. I therefore read with absolute gets, offset from the current position. Starting at the position rather than at index zero is deliberate, since that is where a relative read of the stored buffer would begin.

Null and empty buffers need a decision. Today both are stored without complaint, and a caller may use either to say that there is no template. Turning them into errors would be a separate change in behaviour, so they pass as before. One consequence is that a buffer which was filled but never flipped, with its position at the limit, counts as empty and is still accepted. A non-empty buffer of one to three bytes cannot hold the magic, so the ELF setter refuses it while the raw setter takes it.

Take a 4096-byte raw image starting 00 00 02 20, passed to setElfTemplateAppBinaryContent with position 0. The present lines store it and return normally. The new lines throw with "ELF template application expected, but the content is not an ELF image (4096 bytes from position 0, starting with 00 00 02 20)". If an ELF file goes to setTemplateAppBinaryContent instead, it is stored today. Afterwards the message says a raw binary was expected and ends with 7F 45 4C 46. The size, position and first bytes are there so that a swapped file, a wrong file and a half-consumed buffer can be told apart from the message alone.

The export test wraps templateApplication.bin and templateApplication.elf and passes each to its matching setter, so it should carry on as it does now, provided the second file is a genuine ELF image. What still has to be checked is whether any production code that loads templates catches exceptions in a way that would swallow this one.

A test should pin both swaps, the unchanged template after a refusal, and the acceptance of null, empty and correct buffers. It should also assert that the position is the same before and after a successful call, and include a buffer whose ELF content begins at a non-zero position, because that is the case an index-zero check would get wrong.

@@ -24,6 +24,9 @@
  * {@link Mcu} representation for efuse uct
  */
 public class EfuseMcu extends Mcu implements IEfuseMcu {
+
+	/** The four bytes every ELF image begins with. */
+	private static final byte[] ELF_MAGIC = { 0x7F, 'E', 'L', 'F' };
 
 	private EfuseXmlConfiguration eFuseXmlConfig;
 	private List<FuseWord> allFuseWords;
@@ -76,6 +79,10 @@
 
 	@Override
 	public void setTemplateAppBinaryContent(ByteBuffer binaryTemplate) {
+		if (startsWithElfMagic(binaryTemplate)) {
+			throw new IllegalArgumentException("Raw binary template application expected, but the content is an ELF image (" //$NON-NLS-1$
+					+ describeContent(binaryTemplate) + ")"); //$NON-NLS-1$
+		}
 		// Keeps the caller's buffer reference as given, so its position and limit stay shared with
 		// the caller.
 		this.templateAppBinaryContent = binaryTemplate;
@@ -88,6 +95,11 @@
 
 	@Override
 	public void setElfTemplateAppBinaryContent(ByteBuffer binaryTemplate) {
+		// Null and empty buffers pass unchecked, they hold no content of the wrong kind.
+		if (binaryTemplate != null && binaryTemplate.hasRemaining() && !startsWithElfMagic(binaryTemplate)) {
+			throw new IllegalArgumentException("ELF template application expected, but the content is not an ELF image (" //$NON-NLS-1$
+					+ describeContent(binaryTemplate) + ")"); //$NON-NLS-1$
+		}
 		this.elfTemplateAppBinaryContent = binaryTemplate;
 	}
 
@@ -95,4 +107,34 @@
 	public List<EfuseEntity> getAllEfuseEntities() {
 		return allEfuseEntities;
 	}
+
+	/**
+	 * Checks whether the content from the buffer's position onwards begins with the ELF magic bytes.
+	 * Reads by absolute index, so the position shared with the caller does not move.
+	 */
+	private static boolean startsWithElfMagic(ByteBuffer content) {
+		if (content == null || content.remaining() < ELF_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < ELF_MAGIC.length; i++) {
+			if (content.get(content.position() + i) != ELF_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the size, position and first bytes of the content for an error message.
+	 */
+	private static String describeContent(ByteBuffer content) {
+		StringBuilder text = new StringBuilder();
+		text.append(content.remaining()).append(" bytes from position ").append(content.position()); //$NON-NLS-1$
+		text.append(", starting with"); //$NON-NLS-1$
+		int shownBytes = Math.min(content.remaining(), ELF_MAGIC.length);
+		for (int i = 0; i < shownBytes; i++) {
+			text.append(String.format(" %02X", content.get(content.position() + i))); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
